A single diagonal swipe on the live TV player can do two things at once. Today it can change the channel and also open the channel list or the settings layer. A swipe should do one thing only, chosen by the direction the finger mostly travelled. The 100-pixel and 100-speed thresholds should stay as they are. Unexpected layer pop-ups during a channel swipe are confusing on a tablet.

The gesture listener's onFling runs two separate condition chains on the same pair of events. The first compares e1.getY() - e2.getY() against 100 and -100 and calls channelUp or channelDown. The second compares the horizontal travel and calls switchLayer with LAYER_LIST or LAYER_SETTING. Nothing ties the two chains together, and the comment above them even spells this out: one diagonal fling can both change the channel and switch the layer. Finger swipes on a tablet are rarely straight. So a user who drags upward to zap channels while drifting sideways by more than 100 pixels also gets the list or settings layer thrown over the new channel. That is a logic bug in the controller's main job of turning gestures into LiveTvView actions.

The fix is to decide the axis first. I compute deltaX and deltaY as e2 minus e1 and compare their absolute values. Only the dominant axis's chain is evaluated. The existing distance and velocity thresholds apply within that chain, unchanged. I considered making the two chains an if/else-if sequence, with vertical first. That would just give vertical swipes priority whenever both pass, and it would still misread a mostly horizontal swipe that happens to move 100 pixels vertically. Comparing magnitudes matches what the user meant. The thresholds now appear four times each in the new code, so I name them SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY next to TAG, both still 100. The sign conventions stay the same as before. Upward travel (deltaY < -100) is channelUp, downward travel is channelDown, left-to-right (deltaX > 100) opens the list, and right-to-left opens settings.

Take an example. A fling from (100, 500) to (300, 350) with both velocities above 100 has dx = 200 and dy = -150. Under the present lines, 500 - 350 = 150 > 100 triggers channelUp, and 300 - 100 = 200 > 100 also triggers LAYER_LIST. Under the new lines |dy| = 150 is not greater than |dx| = 200, so only LAYER_LIST happens. A fling from (300, 500) to (340, 350) gives dx = 40 and dy = -150. It calls channelUp under both versions, because the horizontal check never passed anyway.

There are some edge cases. When |dx| equals |dy| I treat the fling as horizontal. That choice is arbitrary but deterministic. A swipe whose dominant axis fails its own threshold now does nothing, even if the other axis would have passed. For example, dx = 105 and dy = 110 with a vertical speed of 100 or less and a horizontal speed above 100 used to open the list and now is ignored. I accept that, because such a swipe is ambiguous. The null check for e1 and e2 stays first, and every path still returns true. onSingleTapUp and the rest of the class are untouched. The explanatory comment above the checks is now false, so I rewrite it to describe the dominant-axis rule with a correct example.

A test should feed synthetic MotionEvents into the detector's listener with a mocked LiveTvView. It should assert that the (100,500)→(300,350) fling calls only switchLayer(LAYER_LIST) and never channelUp. It should assert that a pure vertical fling of 150 pixels upward calls only channelUp. It should also assert that a pure right-to-left fling calls only switchLayer(LAYER_SETTING), and that the equal-magnitude case takes the horizontal branch.

@@ -24,6 +24,10 @@
         implements VideoPlayer.StateChangeListener {
 
     private static final String TAG = "VideoPlayerController";
+    /** Minimum travel, in pixels, along the dominant axis for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /** Minimum speed along the dominant axis for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 100;
     private VideoPlayer mVideoPlayer;
     private PromptView mPromptView;
     private GestureDetector mGestureDetector;
@@ -203,22 +207,27 @@
             if (e1 == null || e2 == null) {
                 return true;
             }
-            // The vertical and horizontal checks are independent, so one diagonal fling can both
-            // change the channel and switch the layer. For example, moving from y=500 to y=350 at
-            // a speed above 100 gives 150 > 100, an upward swipe, and calls channelUp.
-            if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 100) {
-                liveTvView.channelUp();
-            } else if (e1.getY() - e2.getY() < -100 && Math.abs(velocityY) > 100) {
-                liveTvView.channelDown();
-            }
-
-            // A left-to-right swipe of more than 100 pixels opens the channel list, and a
-            // right-to-left one opens the settings layer; both also need a horizontal speed above
-            // 100.
-            if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 100) {
-                liveTvView.switchLayer(LiveTvView.LayerType.LAYER_LIST);
-            } else if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 100) {
-                liveTvView.switchLayer(LiveTvView.LayerType.LAYER_SETTING);
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Only the dominant axis is acted on, so one diagonal fling either changes the channel
+            // or switches the layer, never both. For example, moving from (100, 500) to (300, 350)
+            // travels 200 horizontally and 150 vertically, so it only opens the channel list.
+            if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                if (deltaY < -SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                    liveTvView.channelUp();
+                } else if (deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                    liveTvView.channelDown();
+                }
+            } else {
+                // A left-to-right swipe of more than 100 pixels opens the channel list, and a
+                // right-to-left one opens the settings layer; both also need a horizontal speed
+                // above 100.
+                if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    liveTvView.switchLayer(LiveTvView.LayerType.LAYER_LIST);
+                } else if (deltaX < -SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    liveTvView.switchLayer(LiveTvView.LayerType.LAYER_SETTING);
+                }
             }
 
             return true;
